The bidder-choice tests only ever serve a list holding a single bid. With one row, a screen that always sent the first bid, or that ignored which row was tapped, would still pass, so the central promise of the screen, that the carrier the consignor picks is the one sent on, is not really checked. We want coverage for a waybill with several bids: picking one that is not at the top, and changing the pick before committing. Today's checks must all stay, and setting up a list of several bids should be easy.

The class comment promises that the screen sends no bid until one is chosen and then sends the chosen one. The word chosen only carries weight when there is something to choose from. In the present lines setUp queues a rootArray with exactly one element, expectId E9, and the pass badge test queues its own rootArray, again with one element and again E9. No accepted reply in these tests holds a second bid.

That leaves a real hole. Suppose the screen ignored the tapped position and always took the element at index 0. With the setUp reply the deposit request would carry E9, which is just what a correct screen sends. A screen that used the last element would also send E9. The two faults and the right behaviour give the same answer, so a comparison against E9 cannot tell them apart.

The cure is a list where the answers differ. I serve two bids, E9 with the mobile 139****0000 and E10 with the mobile 138****1111, in that order. Tapping the second row and committing must yield E10. A screen stuck on the first element yields E9 and fails. The mobile is the natural handle for the row, because the tap helper finds a row by the text it shows.

One tap on the second row still leaves a weakness: a screen that always took the last element would pass it. The second scenario closes that and covers the change of mind as well. It taps E10 first and then E9, and expects E9. A screen that keeps the first tap sends E10, and so does one that always takes the last row. Going up the list rather than down is deliberate, because a downward change would end on the last row and leave that fault hidden.

Between the two taps and the commit I also assert that nothing has reached DEPOSIT. The class comment says a bid is sent once chosen, which could be misread as sending on the tap itself, and a consignor who is still comparing carriers should not trigger a deposit query for each row touched. This uses the same backend lookup the file already relies on for a request that must not have gone out.

Two taps in quick succession bring a hazard of their own. A list that answers touches probably recognises them through a gesture detector, and a detector may read two close taps as one double tap, in which case the second selection would be swallowed. The test clock probably moves only when told to, so real time passing between the calls gives no protection. I therefore advance SystemClock by twice ViewConfiguration.getDoubleTapTimeout() between the taps. Twice, and not once, leaves room for an up event stamped slightly after the moment of the tap.

I keep that wait inside the one test that taps twice. It could live in the tap helper, but then every single tap would pay for a concern it does not have, and the reason for the pause would sit far from the scenario that needs it. If a third double-tap case ever appears, moving it would be reasonable.

Writing the two-bid replies in the present style means copying the whole envelope again: code, msg, resultCode, the page counters and then the rows. The counters are the dangerous part, since totalSize is a literal 1 in both accepted replies and is easily forgotten when a row is added. So I let one helper, bidList, build the envelope and take totalSize from the number of rows passed in. For two rows it writes totalSize 2. It always states one page of size 10, which is enough for these cases but would be wrong for more than ten bids, so its comment says so.

A second helper, bid, produces one row from an expectId and a mobile. Those are the two values that the selection tests care about, one to find the row and one to recognise it in the request. The carrier name and plate are the same for every row, which is harmless as no selection test looks a row up by them. For E9 and 139****0000 the two helpers together give the very string setUp queues now, field for field and in the same order, so the tests resting on that reply receive the same data.

The pass badge test needs a row with validityFlag set to 1 and without a plate. I do not stretch bid with an optional argument for it. The test passes its own row to bidList, so the row keeps exactly its present fields, the field under test stays in plain sight, and only the envelope around it is shared. The refused reply stays a literal, because its code 500 and resultCode 9999 are the point of that test and it has no rows at all.

Opening the screen is the other repeated piece: the same Intent with the same extra_data, naming orderId D100, stands in each of three tests. With two more it would stand five times. I move it into openChoice, which takes no argument because every test uses the same waybill. The check that D100 arrives in the bid request still holds, as the helper puts the same value in the extra, and the comment beside that check remains true.

There is one thing I have to check when the tests run. The second row must be laid out for its text to be found, and that depends on the row height and on the size of the emulated screen. Two rows probably fit. If they did not, the lookup would fail loudly at the tap and not pass by accident, so the worst case is a test that needs a taller screen, never one that checks nothing.

Other cases are tempting but rest on behaviour I would be guessing at. Tapping the same row twice might clear the choice or keep it, and the badge for a bid without a validityFlag could be hidden or be another picture. Neither is stated in these tests, so I leave them out. The class comment does need to grow, since it now covers whichever row is chosen and whatever was tapped before it.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
 
 /**
  * Choosing a bidder lists the carriers' bids on the waybill (a valid one with the pass badge), sends none until one is
- * chosen, then the chosen one.
+ * chosen, then the chosen one, whichever row it is in and whatever was tapped before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverNormalChooseTest {
@@ -58,9 +59,7 @@
         DeliverScreens.login();
         // One bid, expectId E9, whose row the first test finds by its masked mobile number; the
         // reply is queued before any screen opens.
-        driver.backend.reply(BIDS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"expectId\":\"E9\","
-                + "\"carrierCustomerName\":\"王师傅\",\"carrierPlateNum\":\"苏A12345\",\"carrierUserMobile\":\"139****0000\"}]}}");
+        driver.backend.reply(BIDS, bidList(bid("E9", "139****0000")));
     }
 
     @After
@@ -70,8 +69,7 @@
 
     @Test
     public void bidsOfTheWaybillAreListedAndTheChosenOneIsSent() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivity.class)
-                .putExtra("extra_data", "{\"orderId\":\"D100\"}"));
+        openChoice();
 
         // The orderId D100 put in extra_data must reach the bid request body unchanged.
         assertEquals("D100", JsonParser.parseString(driver.awaitRequest(BIDS).decodedBody)
@@ -92,11 +90,45 @@
     }
 
     @Test
+    public void ofTwoBidsTheTappedOneIsSent() {
+        driver.backend.reply(BIDS, bidList(bid("E9", "139****0000"), bid("E10", "138****1111")));
+
+        openChoice();
+
+        // The second row is tapped, so a screen that always sends the first bid fails here.
+        tap("138****1111");
+        driver.click("btn_commit");
+
+        assertEquals("E10", JsonParser.parseString(driver.awaitRequest(DEPOSIT).decodedBody)
+                .getAsJsonObject().get("expectId").getAsString());
+    }
+
+    @Test
+    public void aChangedChoiceSendsTheBidTappedLast() {
+        driver.backend.reply(BIDS, bidList(bid("E9", "139****0000"), bid("E10", "138****1111")));
+
+        openChoice();
+
+        // The choice moves up the list, so neither the first tap nor the last row gives E9.
+        tap("138****1111");
+        // Keeps the second tap from being read as the end of a double tap.
+        SystemClock.sleep(2L * ViewConfiguration.getDoubleTapTimeout());
+        tap("139****0000");
+
+        // Tapping rows only selects; nothing is sent before the commit.
+        assertNull(driver.backend.last(DEPOSIT));
+
+        driver.click("btn_commit");
+
+        assertEquals("E9", JsonParser.parseString(driver.awaitRequest(DEPOSIT).decodedBody)
+                .getAsJsonObject().get("expectId").getAsString());
+    }
+
+    @Test
     public void aRefusedBidListShowsTheServersReason() {
         driver.backend.reply(BIDS, "{\"code\":\"500\",\"msg\":\"订单已失效\",\"data\":{\"resultCode\":\"9999\"}}");
 
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivity.class)
-                .putExtra("extra_data", "{\"orderId\":\"D100\"}"));
+        openChoice();
 
         // The msg of the refused reply is the text that must appear on screen.
         driver.find("订单已失效");
@@ -105,17 +137,38 @@
     @Test
     public void aValidBidShowsThePassBadge() {
         // Same bid with validityFlag "1" added, the field this test is about.
-        driver.backend.reply(BIDS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"expectId\":\"E9\",\"validityFlag\":\"1\","
-                + "\"carrierCustomerName\":\"王师傅\",\"carrierUserMobile\":\"139****0000\"}]}}");
+        driver.backend.reply(BIDS, bidList("{\"expectId\":\"E9\",\"validityFlag\":\"1\","
+                + "\"carrierCustomerName\":\"王师傅\",\"carrierUserMobile\":\"139****0000\"}"));
 
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivity.class)
-                .putExtra("extra_data", "{\"orderId\":\"D100\"}"));
+        openChoice();
 
         ImageView pass = (ImageView) driver.find("img_pass");
         // The Robolectric shadow reports which drawable resource built the image, so the badge is
         // checked by resource id, not by pixels.
         assertEquals(R.drawable.deliver_choose_pass, shadowOf(pass.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the screen on waybill D100, whose bids are whatever reply is queued by then. */
+    private void openChoice() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivity.class)
+                .putExtra("extra_data", "{\"orderId\":\"D100\"}"));
+    }
+
+    /**
+     * An accepted reply listing the given bids in order. It is always a single page of size 10, so
+     * it suits up to ten bids.
+     */
+    private static String bidList(String... bids) {
+        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
+                + "\"totalPage\":1,\"totalSize\":" + bids.length + ",\"pageSize\":10,\"rootArray\":["
+                + String.join(",", bids) + "]}}";
+    }
+
+    /** One bid: the mobile is the text its row is found by, the expectId is what choosing it sends. */
+    private static String bid(String expectId, String mobile) {
+        return "{\"expectId\":\"" + expectId + "\","
+                + "\"carrierCustomerName\":\"王师傅\",\"carrierPlateNum\":\"苏A12345\","
+                + "\"carrierUserMobile\":\"" + mobile + "\"}";
     }
 
     /** Taps the list row that shows the text: the list's rows answer touches, not clicks. */
